JobPublishCheckin lets callers chain its version options, but not its publish locations. Adding a location returns nothing, so a chain ends there, and a group of folders has to be added one call at a time. Callers should be able to add locations within the same chain as the version options: one folder, or a collection of folders in order, each with or without an explicit choice about subfolders. Chained locations must add to those already present, not replace them. The existing add and set methods must keep working exactly as they do now, and the documentation should point to the chainable form.

The class comment promises fluent setters for publish and check-in, and the version side delivers that: versionType stores its values and returns this, so another call can follow. The location side does not. Both addLocation overloads are declared void, and setLocations is a plain setter. A caller who configures everything in one expression has to stop at the first location, put the instance in a variable and go on with separate statements.

The gap matters because the locations say where the operation takes place, so they are not an optional extra on the object. Job holds a JobPublishCheckin and loops over its getLocations() result, so the content of that list is what the rest of the program works from. Whatever I add has to end up in the same list, built the same way as today.

The shortest route would be to change addLocation from void to returning the instance. Source callers would probably compile untouched, but the return type is part of a Java method's binary signature, so client code built against the void version would fail to link until it is rebuilt. A subclass overriding the method as void would stop compiling as well. This is a class in a client package, and I prefer not to take that risk for a convenience.

The file already suggests a better pattern: versionType is a fluent method that sits on top of setVersionType and uses the property name without a verb. I follow it with location for one path and locations for a collection, each with a second form that takes includeSubfolders. The addLocation methods stay void and unchanged, and their Javadoc gains a pointer to the chainable counterpart so that a reader who finds one finds the other.

All four new methods go through addLocation and do not touch the list themselves. That keeps a single place per constructor where a JobPublishCheckinLocation is created. If addLocation ever starts to check for duplicates, which its comment says it does not do now, the fluent forms pick that up without further work.

One shortcut I avoid is letting the form without the flag call the other one with false. The one-argument addLocation uses the one-argument JobPublishCheckinLocation constructor, and what that constructor assumes about subfolders is decided in that class. It is probably false, but I would need to check, and copying the assumption here would create a second default that could drift. So location(path) and locations(paths) use the one-argument addLocation, and only the forms with the flag pass it on.

Take a caller who wants custom version "2.1" and the folder "/study/out". Today new JobPublishCheckin().versionType(VersionType.CUSTOM, "2.1").addLocation("/study/out") is legal as a statement, but its type is void, so it cannot be assigned, returned or passed as an argument. With the new method, new JobPublishCheckin().versionType(VersionType.CUSTOM, "2.1").location("/study/out") is an expression of type JobPublishCheckin holding one location, and it can be handed straight to whatever needs it.

For several folders, suppose the paths are "/study/a" and "/study/b", both with subfolders. Today that takes two addLocation calls with true, or a loop in the caller. Under the new code, locations(Arrays.asList("/study/a", "/study/b"), true) adds both in that order and returns the instance. If location("/study/out") came earlier in the chain, the list then holds three entries, with "/study/out" first. This is the important difference from setLocations, which swaps the list for the one it is given, so the Javadoc of the collection forms says that earlier locations are kept.

The edge cases follow from the loop. An empty collection adds nothing and still returns the instance, which suits a caller whose folder list is computed. A null collection throws NullPointerException at the for statement, before anything is added, and I document neither a special meaning nor a silent skip for it. Repeated paths give repeated locations, as two addLocation calls do now. The order is the iteration order of the collection, so a caller who cares about it should pass a list. I accept Collection and not List because a set of folders is just as reasonable an input, and that needs one more import.

The comment in setLocations needs care. It says that a null list makes addLocation and toString throw NullPointerException, which is still true but no longer complete, since the fluent methods reach the same list. I reword it to cover any later adding of a location. I also spell out a consequence of keeping the reference that chaining makes easier to meet: after setLocations(list), a chained location also shows up in the caller's own list. If that list is unmodifiable, adding fails just as addLocation does today. Copying the list in the setter would remove both effects, but it would change what current callers get, so I leave the assignment alone.

The class comment deserves a small update too, because its opening phrase can now truthfully cover the locations alongside the versioning options. The remark about equality stays: equality and hash ignore locations, so two instances that differ only in chained locations still compare equal. That has a direct effect on testing, since an assertEquals on two JobPublishCheckin objects would pass even if the new methods added nothing.

Tests should therefore look at getLocations(). I would pin that each of the four methods returns the same instance it was called on, that one path gives one entry, that a collection of two gives two in order after an entry that was already there, and that an empty collection leaves the size unchanged. For the flag, the comparison worth making is between a location added by addLocation(path, true) and one added by the chained form with the same arguments, and likewise for the forms without the flag. A last case should mix the calls, with versionType after the locations, to show that the chain carries on in either direction.

@@ -3,10 +3,12 @@
 import com.ralnoro.lsaf.svcs.content.common.client.VersionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Fluent setters for publish and check-in. Equality and hash ignore locations: only the three
+ * Fluent setters for publish and check-in, for the versioning options and the locations alike.
+ * Equality and hash ignore locations: only the three
  * inherited fields count, so two instances with different locations are equal.
  */
 public class JobPublishCheckin extends JobOutputSpecification{
@@ -29,7 +31,8 @@
 	 * @param locations the publication locations.
 	 */
 	public void setLocations(List<JobPublishCheckinLocation> locations) {
-		// Keeps the given reference. A null list makes addLocation and toString throw
+		// Keeps the given reference, so a location added later also appears in the caller's list.
+		// A null list makes toString and any later adding of a location, fluent or not, throw
 		// NullPointerException.
 		this.locations = locations;
 	}
@@ -105,11 +108,69 @@
 		setCustomVersion((versionType == VersionType.CUSTOM)?customVersion:null);
 		return this;
 	}
+
+	/**
+	 * Adds a location to publish. Locations added before are kept.
+	 * 
+	 * @param path path to input folder
+	 * @return <code>this</code> instance
+	 * @see #addLocation(String)
+	 */
+	public JobPublishCheckin location(String path) {
+		addLocation(path);
+		return this;
+	}
+
+	/**
+	 * Adds a location to publish that can include subfolders. Locations added before are kept.
+	 * 
+	 * @param path path to input folder
+	 * @param includeSubfolders <code>true</code> to include subfolders, <code>false</code> otherwise
+	 * @return <code>this</code> instance
+	 * @see #addLocation(String, boolean)
+	 */
+	public JobPublishCheckin location(String path, boolean includeSubfolders) {
+		addLocation(path, includeSubfolders);
+		return this;
+	}
+
+	/**
+	 * Adds one location for each of the given paths, in the iteration order of the collection.
+	 * Locations added before are kept, unlike with {@link #setLocations(List)}. An empty
+	 * collection adds nothing.
+	 * 
+	 * @param paths paths to input folders
+	 * @return <code>this</code> instance
+	 */
+	public JobPublishCheckin locations(Collection<String> paths) {
+		for (String path : paths) {
+			addLocation(path);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one location for each of the given paths, in the iteration order of the collection,
+	 * with the same choice about subfolders for all of them. Locations added before are kept,
+	 * unlike with {@link #setLocations(List)}. An empty collection adds nothing.
+	 * 
+	 * @param paths paths to input folders
+	 * @param includeSubfolders <code>true</code> to include subfolders, <code>false</code> otherwise
+	 * @return <code>this</code> instance
+	 */
+	public JobPublishCheckin locations(Collection<String> paths, boolean includeSubfolders) {
+		for (String path : paths) {
+			addLocation(path, includeSubfolders);
+		}
+		return this;
+	}
 	
 	/**
 	 * Adds a new location to publish folder
 	 * 
 	 * @param path path to input folder
+	 * @see #location(String) the chainable form
+	 * @see #locations(Collection) the chainable form for several folders
 	 */
 	public void addLocation(String path){
 		// Duplicates are not checked, so the same path can be added twice.
@@ -121,6 +182,8 @@
 	 * 
 	 * @param path path to input folder
 	 * @param includeSubfolders whether subfolders are included
+	 * @see #location(String, boolean) the chainable form
+	 * @see #locations(Collection, boolean) the chainable form for several folders
 	 */
 	public void addLocation(String path,boolean includeSubfolders){
 		locations.add(new JobPublishCheckinLocation(path, includeSubfolders));
